The plan-checking tests never show that the two tabs of the review page are kept apart. A spot check on the drawn-up list is only checked for setting its own flag on plan 10. It could mark the carried-out flag as well and the tests would still pass, and the reverse is equally unchecked. Nothing covers opening the carried-out tab and then going back, which should leave the query on the plans that were drawn up. I want both of these pinned down. A wrong tab state or a wrong flag would make a reviewer's record claim a check that never happened.

The tests reach the result screen through `query(boolean implement)`. It opens the page and selects tab 1 when `implement` is true. It then picks the first department and its first person, picks today, taps the query button and checks the info line of the opened `PlanReviewActivity`. Each of the two listing tests then taps `item_tv_check` on row 0, waits for the "抽查成功" toast and asserts that plan 10 carries "1" in one field. That is `drawup_inspect_flg` for the drawn-up list and `implement_inspect_flg` for the carried-out one.

The weakness is that each test only looks at the flag it expects. Suppose the fragment or the activity picks the wrong inspect type, or writes both fields. Then the drawn-up check would set `implement_inspect_flg` too, and nothing would notice. Tab selection has a similar gap. The only tab movement tested is a single select of tab 1 on a fresh page. Whether selecting tab 0 again really returns the page to the drawn-up query is never exercised. A listener that only reacts to the first change, or that toggles a boolean instead of reading the position, would go unseen.

I want the tests to support two things. A spot check should be verifiable for leaving the other tab's flag unchanged. A query should also be runnable on a page whose tab has been moved around by hand before the form is filled in. The cleanest way to allow the second is to split `query` in two. The form-filling half becomes its own helper, `submit()`. It does the two picks, `pickToday`, the query tap, `next(m, PlanReviewActivity.class)` and the info-line assertion, exactly as now. `query` keeps its signature and becomes `openPage`, an optional tab switch, then `submit()`. The tab switch goes through a small `selectTab(int)` so the cast to `TabLayout` and the `getTabAt(...).select()` call sit in one place. I considered adding more parameters to `query`, such as a list of tabs to visit. But a sequence of tab indices passed into a boolean-shaped helper reads worse than a test that states its own steps.

For the flags, I write a helper `spotCheck(View r, String flag, String otherFlag)`. It reads plan 10's `otherFlag` from `server.find("plans", "id", "10")` before the tap. It then performs the same click and waits for the same toast, asserts `flag` is "1" as today, and asserts that `otherFlag` equals the earlier value. I keep the earlier value as a plain `Object` holding whatever `get` returns. That avoids a new import, and `assertEquals` then covers both cases. If the field is absent it stays null, and if it already has a value that value stays. JSON elements compare by value, so a fresh primitive with the same content still counts as unchanged. A primitive is also immutable, so holding the old reference is safe even if the server hands back its live record.

Both listing tests switch to this helper. The drawn-up test calls it with `drawup_inspect_flg` and `implement_inspect_flg`, and the carried-out test with the pair reversed. No check is dropped. The "1" assertion and the toast wait run exactly as before, only moved into the helper, and one assertion is added to each test. The comment that says the spot check is stored as `drawup_inspect_flg` "1" for plan 10 now also has to say that the carried-out flag is left alone, so I reword it.

The new test, `switchingBackToTheFirstTabListsThePlansDrawnUpAgain`, calls `openPage()`, `selectTab(1)` and `selectTab(0)` and then `submit()`. It expects what the drawn-up test expects. There are 2 items in `rv_plan`, and row 0's detail reads "王医生  事项数 2\n刘医生  事项数 1" rather than the carried-out wording "已执行 1/2". It finishes with a spot check through the helper, which pins down that the drawn-up flag is written and the carried-out flag is not. Going back to tab 0 must affect both the listing and the kind of check that is recorded, so both are asserted.

Here is one example of the difference. Suppose a fault makes the drawn-up spot check set `implement_inspect_flg` to "1" as well. Today `listsThePlansDrawnUpAndRecordsTheSpotCheck` still passes, because it only reads `drawup_inspect_flg`. With the helper, the extra assertion compares the value from before the tap against "1" afterwards and fails. The reverse fault is caught the same way on the carried-out test. Now suppose a page whose tab listener ignores the return to tab 0. The new test would get 1 item instead of 2, and the detail would read "已执行", so it fails on the count before it reaches the detail.

There are a few edge cases. The tests run independently, so each one starts from the server's fixture for plan 10. The value read before the tap is whatever that fixture holds, and I make no assumption about it beyond it staying unchanged. `row(a, 0)` measures and lays out the list on each call, so I call it once per test and keep the view. Selecting tab 1 and then tab 0 happens before any pick, the same moment the existing `query(true)` selects its tab. So the picks and the date behave exactly as in the other listing tests, and the info-line assertion inside `submit()` still holds.

Nothing outside this test class depends on `query`, `openPage` or the other private helpers, and `query(boolean)` keeps its meaning for both callers. Only private helpers and one test method are added. No server data format, toast text or screen behaviour changes. The refused-query tests do not use `query` and stay as they are.

@@ -83,7 +83,16 @@
     private PlanReviewActivity query(boolean implement) {
         openPage();
         // Tab 1 switches the query to plans that were carried out.
-        if (implement) ((TabLayout) page.findViewById(R.id.tab_top)).getTabAt(1).select();
+        if (implement) selectTab(1);
+        return submit();
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) page.findViewById(R.id.tab_top)).getTabAt(index).select();
+    }
+
+    /** Chooses the first department, its first person and today on the open page and queries. */
+    private PlanReviewActivity submit() {
         assertArrayEquals(new CharSequence[]{"华东一区", "华东二区"}, pick(R.id.tv_group, 0));
         assertArrayEquals(new CharSequence[]{"王五", "赵六"}, pick(R.id.tv_person, 0));
         pickToday();
@@ -104,6 +113,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the check button of the row and waits for the toast. Plan 10 must then carry flag as
+     * "1", while otherFlag, the flag of the other tab, keeps the value it had before the tap.
+     */
+    private void spotCheck(View r, String flag, String otherFlag) {
+        Object other = server.find("plans", "id", "10").get(otherFlag);
+        r.findViewById(R.id.item_tv_check).performClick();
+        toast("抽查成功");
+        assertEquals("1", server.find("plans", "id", "10").get(flag).getAsString());
+        assertEquals(other, server.find("plans", "id", "10").get(otherFlag));
     }
 
     @Test
@@ -114,10 +135,9 @@
         assertEquals("上海市第一人民医院", text(r, R.id.item_tv_place));
         // One line per doctor, giving the number of items, joined with a newline.
         assertEquals("王医生  事项数 2\n刘医生  事项数 1", text(r, R.id.item_tv_detail));
-        r.findViewById(R.id.item_tv_check).performClick();
-        toast("抽查成功");
-        // The spot check is stored on the server as drawup_inspect_flg "1" for plan 10.
-        assertEquals("1", server.find("plans", "id", "10").get("drawup_inspect_flg").getAsString());
+        // The spot check is stored on the server as drawup_inspect_flg "1" for plan 10, and the
+        // carried-out flag is left as it was.
+        spotCheck(r, "drawup_inspect_flg", "implement_inspect_flg");
     }
 
     @Test
@@ -127,9 +147,21 @@
         View r = row(a, 0);
         // Each doctor's line shows executed over planned, so 1/2 means one of two items was done.
         assertEquals("王医生  已执行 1/2\n刘医生  已执行 1/1", text(r, R.id.item_tv_detail));
-        r.findViewById(R.id.item_tv_check).performClick();
-        toast("抽查成功");
-        assertEquals("1", server.find("plans", "id", "10").get("implement_inspect_flg").getAsString());
+        spotCheck(r, "implement_inspect_flg", "drawup_inspect_flg");
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabListsThePlansDrawnUpAgain() {
+        openPage();
+        // Going to the carried-out tab and back must leave the query on the plans drawn up.
+        selectTab(1);
+        selectTab(0);
+        PlanReviewActivity a = submit();
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_plan)).getAdapter().getItemCount());
+        View r = row(a, 0);
+        assertEquals("王医生  事项数 2\n刘医生  事项数 1", text(r, R.id.item_tv_detail));
+        // The check is recorded as drawn up, not as carried out.
+        spotCheck(r, "drawup_inspect_flg", "implement_inspect_flg");
     }
 
     @Test
